The loading view on the chat floating button always takes the same fixed share of its container, about 82 percent of the width and height. The edit button and the hot word button therefore cannot show a smaller or larger loading view without a change to this class. Let callers choose the share for each button, either before the button is attached or while it is already on screen. Refuse shares that are not above 0 and at most 1, and never let a chosen share make the loading view larger than a laid-out container. Buttons that choose nothing must look exactly as they do now.

The Runnable that attach posts computes the loading view's size from the container. It multiplies the width and the height by the literal 0.823529f, truncates each product and adds one pixel. The literal stands twice in the method body, and nothing outside that body can influence it. That is the whole gap: the share is a visual choice, but it is buried in arithmetic that a caller has no way to reach.

The need is easy to see from how the class is used. BaseInteractChatPlugin builds two of these buttons, one with ButtonType.editButton and one with ButtonType.hotWordButton, and both get the same proportion. Both go through the three-argument constructor, so I leave its signature alone. An extra constructor parameter would only cover a choice made at creation, and it would sit awkwardly beside an int that goes straight to the parent. A setter on the instance lets each button differ and lets the choice change later.

A setter raises the question of timing. If it only stored a number, a call before attach would work, because the Runnable can read the field when it runs, but a call after the sizing has happened would silently do nothing. I don't want an option whose effect depends on that order. So attach remembers the container and the Runnable it posts, and the setter posts that same Runnable again when a container is known. Before attach the container is null and the setter only stores the value.

I reuse the Runnable rather than moving the sizing into a separate method with a second Runnable around it. The existing one already captures the container, sets the gravity and applies the layout parameters, so a second run does exactly what the first does with a new share. Posting also keeps the resize on the container's queue, which is the reason the header comment gives for reading measured values. If the setter is called between attach and the first run, the work may be queued twice, but both runs read the current field and compute the same size, so this is harmless. Attaching again to another container replaces both references, and later calls follow the newest one.

The default has to stay exact. I turn 0.823529f into a named constant and initialise the field from it. For a container 170 px wide, the present line computes 139.99993, truncates to 139 and adds one, giving 140. The new helper multiplies the same int by the same float and truncates in the same way, so it also gives 140. With a share of 0.5 the same container gives 85 plus one, so 86 px, which the present lines cannot produce at all.

The added pixel becomes a problem once the share is free. At a share of 1 a 170 px container would get 171 px, one more than it has. I cap the result at the container's extent, so that case gives 170. The cap needs care at zero: today an extent of 0 yields 1, and a plain minimum would turn that into 0. Capping at the larger of the extent and 1 keeps the 1. For any positive extent at the default share, the truncated product is below the extent, so adding one never passes it and the cap never changes a default result.

For the accepted range I require a share above 0 and at most 1. Zero or a negative value has no sensible meaning for a visible view, and a small enough negative product could even land on the special negative values that layout parameters reserve. Writing the check as a negated range also rejects NaN, which a pair of plain comparisons for the bad cases would let through. A bad value throws IllegalArgumentException before anything is stored, so the earlier share survives a rejected call.

Two things around this need attention. The header says that each method first offers its call to a Robust patch; the new methods carry no method number, since those numbers are probably handed out by the build, so I reword that sentence to say which code does. The resize after attach also relies on the parent keeping loadingView for as long as the button is attached. That is probably so, but it should be checked before anyone calls the setter late in a button's life.

Tests should pin the default first: 170 gives 140 and 0 gives 1. Then a share of 0.5 set before attach should give 86 once the queue has run, and the same share set afterwards should bring a view sized at 140 down to 86. A share of 1 should give 170, not 171. Finally 0, a negative number, 1.1 and NaN should each throw and leave the previous share in force.

@@ -3,8 +3,10 @@
  * after layout, builds a centred image view from the parent's imageResId, and reports whether the
  * underlying button is enabled. attach lets the parent build the button first. It then posts the
  * sizing work to the container's message queue, so the width and height read there are measured
- * values rather than the zeros of a view that has not been laid out. Each method first offers the
- * call to a Robust patch through PatchProxy.
+ * values rather than the zeros of a view that has not been laid out. setLoadingRatio changes the
+ * share of the container that the loading view takes, before or after attach. The overrides,
+ * isButtonEnabled and the Runnable in attach first offer the call to a Robust patch through
+ * PatchProxy; setLoadingRatio and its helper do not.
  */
 package com.dradenor.yike.mvp.chat.base;
 
@@ -22,6 +24,14 @@
 public class ChatFloatButton extends HotChatButton {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Share of the container that the loading view takes unless setLoadingRatio changes it. */
+    public static final float DEFAULT_LOADING_RATIO = 0.823529f;
+
+    private float loadingRatio = DEFAULT_LOADING_RATIO;
+    // Both stay null until attach; setLoadingRatio uses them to resize an attached loading view.
+    private ViewGroup loadingContainer;
+    private Runnable loadingSizer;
+
     public ChatFloatButton(Context context, HotChatButton.ButtonType buttonType, int i) {
         super(context, buttonType, i);
     }
@@ -33,7 +43,8 @@
         }
         super.attach(viewGroup, view);
         // Posting after super.attach means loadingView already exists when the Runnable runs.
-        viewGroup.post(new Runnable() {
+        loadingContainer = viewGroup;
+        loadingSizer = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -47,17 +58,14 @@
                 // The cast requires loadingView to sit in a FrameLayout; any other parent type
                 // would throw ClassCastException.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) loadingView.getLayoutParams();
-                float f = width;
-                // Truncates and then adds one: a container 170 px wide gives (int)(139.99993) + 1
-                // = 140 px.
-                layoutParams.width = (int) (f * 0.823529f) + 1;
-                float f2 = height;
-                layoutParams.height = (int) (f2 * 0.823529f) + 1;
+                layoutParams.width = loadingExtent(width);
+                layoutParams.height = loadingExtent(height);
                 // 17 is Gravity.CENTER, which centres the loading view on both axes.
                 layoutParams.gravity = 17;
                 loadingView.setLayoutParams(layoutParams);
             }
-        });
+        };
+        viewGroup.post(loadingSizer);
     }
 
     @Override
@@ -74,6 +82,32 @@
         return imageView;
     }
 
+    /**
+     * Sets the share of the container's width and height that the loading view takes.
+     *
+     * @param ratio a share above 0 and at most 1
+     */
+    public void setLoadingRatio(float ratio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        loadingRatio = ratio;
+        // Before attach there is nothing to resize; the Runnable posted there reads this value.
+        if (loadingContainer != null) {
+            loadingContainer.post(loadingSizer);
+        }
+    }
+
+    private int loadingExtent(int containerExtent) {
+        // Truncates and then adds one: at the default ratio a container 170 px wide gives
+        // (int)(139.99993) + 1 = 140 px.
+        int extent = (int) (containerExtent * loadingRatio) + 1;
+        // Near a ratio of 1 the added pixel would overshoot the container, so cap it there. An
+        // empty container still gives 1 px.
+        return Math.min(extent, Math.max(containerExtent, 1));
+    }
+
     public boolean isButtonEnabled() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37988, new Class[0], Boolean.TYPE);
         if (proxy.isSupported) {
